While a disconnect request is in flight, the disconnect button on the linked-account screen stays tappable. Someone who backs out of the progress dialog can confirm again and send a second unlink request for the same account. The button should stay inactive until the first request finishes, and come back if it fails.

Pressing the disconnect button opens a confirmation dialog. Its positive button creates a fresh ProgressDialog, stores it in progressDialog, shows it and sends updateProfile with the account's id. Nothing marks that request as pending. A ProgressDialog is cancelable by the back key by default, so the user can dismiss it, tap disconnect again and confirm again. For example, with isFacebook true and the first request still pending, a second confirmation sends another update with disconnectFacebookId set to the same accountManager.facebookId. It also overwrites progressDialog, so the first request's callback can no longer dismiss the first dialog. Each request then resolves on its own: one may close the screen while the other shows an error dialog.

I want the button inactive for exactly as long as a request is pending. I disable it in the positive button's handler, right before the progress dialog is created. I turn it back on in hideProgressDialog. Every callback already ends there: onFailure calls it directly, the detached success path calls it, and closeFragment calls it first. That gives one re-enable point instead of a copy in each of the four Facebook and Instagram callbacks. Making the progress dialog non-cancelable would also block the second request, but it would trap the user behind a spinner for however long the network takes. Disabling the button leaves the back key working and only prevents the duplicate.

The re-enable sits outside the isShowing check. If the user cancelled the spinner, progressDialog is no longer showing, but the button must still come back when the request fails. hideProgressDialog is also reached from the back arrow through closeFragment, where the button may never have been disabled; enabling an already enabled button does nothing there. I guard disconnectButton against null, because the static helper only receives the fragment. The button's visibility is untouched, so when the shown account is the signup account it stays hidden either way.

After the change, a user who cancels the spinner and taps disconnect gets no response until the reply arrives. A failure brings up the error dialog, the button works again, and a retry sends exactly one new request. A test should confirm one click sends one updateProfile, and that the button is enabled after onFailure runs.

@@ -163,8 +163,10 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
 
-            // A new progress dialog replaces the field on each confirmation, so the callbacks
-            // below dismiss the most recent one.
+            // The button stays disabled until one of the callbacks below reaches
+            // hideProgressDialog, so only one request is in flight at a time and those callbacks
+            // dismiss the progress dialog created here, even if the user cancelled it meanwhile.
+            disconnectButton.setEnabled(false);
             progressDialog = new ProgressDialog(getContext());
 
             progressDialog.setMessage(getString(2131624356));
@@ -283,10 +285,15 @@
   }
 
   public static void hideProgressDialog(PartiesDisconnectAccountFragment dialog) {
-    // Does nothing when no dialog was created or it is already dismissed, so both closeFragment and
-    // onFailure can call it.
+    // Dismisses only a created dialog that is still showing, so both closeFragment and onFailure
+    // can call it.
     if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
       dialog.progressDialog.dismiss();
+    }
+    // Every request callback ends here, so the disconnect button is enabled again once the
+    // pending request has finished; this also happens when the progress dialog was cancelled.
+    if (dialog.disconnectButton != null) {
+      dialog.disconnectButton.setEnabled(true);
     }
   }
 
